The privacy checkbox only gets working in-app links the first time its text is wired up. The method reads the text with toString, which drops any spans, so a second call on the same checkbox finds no links. Its click handlers disappear and tapping the agreement text does nothing. The same happens if a caller sets text that was already parsed from HTML. Calling the method again should keep the user and privacy agreement links clickable and pick up the latest dialog-style flag. Text that already carries links should be used as it is, not parsed again.

Today gotoWebProtocolView starts by calling getText().toString() on the checkbox and feeding that string to Html.fromHtml. That only works while the checkbox still holds raw anchor markup. The comment above those lines already admits the flaw: once the method has run, the text is a spannable with the markup already rendered, so toString returns plain text. A second call then finds no URLSpan, installs no click handlers, and setText replaces the live spans with an unlinked copy. The method takes the view as a parameter and is public, so nothing stops a screen from calling it again. That could happen after rebinding a layout, after changing the dialog style, or when a dialog is shown a second time on the same view.

A short example makes this concrete. Say the checkbox text is 我已阅读并同意<a href="protocol.html">用户协议</a>和<a href="privacy.html">隐私协议</a>. The first call produces 我已阅读并同意用户协议和隐私协议 with two ClickableSpans that open KfWebActivity with the titles 用户协议 and 隐私协议. A second call reads the plain string 我已阅读并同意用户协议和隐私协议, parses it to the same characters with zero URLSpans, and sets that as the new text. Both links are dead from then on. The same loss hits a caller that sets Html.fromHtml output on the view before calling. toString strips the URLSpans it just made, and the second parse has nothing left to find.

There is a quieter problem as well. Parsing already-rendered text again is not neutral. An entity such as &lt; becomes a literal < on the first parse. If that text were parsed again, the bare < would be read as the start of a tag. Reusing the spans the text already has avoids this.

So the fix has two sides. The method has to accept text that already carries link spans without reparsing it. It also has to recognise the spans it installed on an earlier call so it can replace them. The first side is simple. If getText() returns a Spanned that holds URLSpans or our own spans, I copy it into a SpannableString as it is. Otherwise I fall back to the current behaviour, toString followed by Html.fromHtml. I put this in a small private static helper, toSpannable, so the main method reads the same as before. A Spanned that carries no links still goes through the old path. Text that holds plain markup with some unrelated styling span is therefore handled exactly as it is today.

The second side is the real obstacle. Today the installed span is an anonymous ClickableSpan, and it captures urlSpan from the loop. On a later call there is no way to tell our span from any other ClickableSpan, or to get its URL back. I add a private abstract static class, ProtocolLinkSpan, that extends ClickableSpan and stores the URL behind getUrl(). The existing anonymous class becomes an anonymous subclass of it, created as new ProtocolLinkSpan(url) { ... }. Its onClick and updateDrawState bodies stay where they are and stay the same. The only difference is that the two reads of urlSpan.getURL() become getUrl(). The class stays abstract because it does not implement onClick itself.

I considered storing the original HTML string on the view with setTag and parsing it again each time. The tag is a single shared slot that other code in the SDK may already use, and reparsing brings back the entity problem. Another option was to keep the URLSpan next to a plain ClickableSpan so the URL stays findable. But URLSpan is itself a ClickableSpan, so LinkMovementMethod would fire it too on a tap and open the system browser as well as the in-app page. A marker subclass avoids both problems, and it is private, so no caller has to know about it.

In the loop, I collect both kinds of old span before I change anything: the URLSpans from freshly parsed markup, and the ProtocolLinkSpans left by an earlier call. That matters because getSpans run after the first replacements would also return the new spans, which would then be replaced a second time for no reason. I merge the two arrays with System.arraycopy into one Object array. For each entry I read the URL by its type, note its start and end, remove it, and set the new span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE as before. Because the earlier ProtocolLinkSpans are rebuilt and not kept, the new spans capture the isPhoneDialogStyle and checkbox reference from the current call. Passing a different flag the second time therefore takes effect.

Now back to the example under the new code. On the first call the text is a plain String, toSpannable parses it, two URLSpans are found and become ProtocolLinkSpans over 用户协议 and 隐私协议, and nothing visible changes. On the second call getText() is Spanned and holds two ProtocolLinkSpans, so it is copied without parsing. Both spans are swapped for fresh ones with the URLs protocol.html and privacy.html. The title rule still gives 用户协议 for the URL containing "protocol" and 隐私协议 for the other. Both links keep working, and the colour and no-underline styling from updateDrawState still apply.

Some edge cases need care. Text with no links at all still ends up unlinked, as it does today. If a caller sets a Spanned that has URLSpans plus extra styling, the styling now survives; before, toString threw it away. That is an improvement, not a change any caller relies on. The copy made by new SpannableString(spanned) may carry TextView-internal watcher spans along. But TextView already copies the text into its own spannable buffer when a movement method is set, and drops its old watchers in setText, so this should behave the same as the copy that happens on every call today. The 500 ms disable of the checkbox in onClick is not touched.

Some comments become false and have to be mended. The header comment says the text is always parsed as HTML and only URLSpans are swapped. The comment before htmlString says a second call installs nothing. The comment before setText says replacing the text drops only the original URLSpans. I rewrite all three to match: the text is parsed only when it has no link spans, repeated calls keep the links, and setText now also drops the spans left by an earlier call. No import changes. Html and ClickableSpan are still used, and System.arraycopy needs none.

Every caller shown passes a checkbox, and the four whose arguments are visible pass true, once, on text that probably comes from a layout string with anchor markup. For them the first call goes through the same parse and produces spans with the same range, colour, title and extras. The signatures are unchanged and the two-argument overload still delegates with false.

A test should pin down a few things. Calling the method twice on the same checkbox must still leave exactly two clickable spans over 用户协议 and 隐私协议, with the same URLs. A second call with a different isPhoneDialogStyle must put the new value in the intent extra. Text set from Html.fromHtml before the first call must produce the same spans as raw markup. A checkbox whose text has no anchors must end up with no clickable spans.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTML links in a checkbox's text into in-app links. The checkbox text is parsed as
- * HTML, and each URLSpan is swapped for a ClickableSpan over the same range. Tapping that span
+ * HTML unless it already carries link spans, and each link span is swapped for a ClickableSpan
+ * over the same range. Calling again on the same checkbox keeps the links working. Tapping that span
  * opens KfWebActivity with the link's URL, a title and a dialog-style flag. LinkMovementMethod
  * must be set on the view so the spans receive taps.
  */
@@ -31,6 +32,22 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Marks the spans this class installs and keeps their URL, so a later call can find and
+     * rebuild them.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
+
 
     /**
      * Same as the three-argument form, with the phone-dialog style flag passed as false.
@@ -42,21 +59,28 @@
 
     public void gotoWebProtocolView(Context context, CheckBox  ckb_read_and_agree , boolean isPhoneDialogStyle){
 
-        // The text must still hold raw anchor markup. After this method runs, toString yields
-        // plain text, so a second call finds no URLSpan and installs no click handlers.
-        String htmlString = ckb_read_and_agree.getText().toString();
-        SpannableString spannableString = new SpannableString(Html.fromHtml(htmlString));
+        // The text may hold raw anchor markup, or link spans left by an earlier call or by a
+        // caller that already parsed the HTML. Both forms keep their links.
+        SpannableString spannableString = toSpannable(ckb_read_and_agree.getText());
         /*
          * 处理超链接事件：将链接替换为打开内置网页的点击事件
          * */
+        // Both kinds are collected before any replacement, so new spans are not replaced again.
         URLSpan[] urlSpans = spannableString.getSpans(0,spannableString.length(), URLSpan.class);
-        for (final URLSpan urlSpan : urlSpans) {
-            int start = spannableString.getSpanStart(urlSpan);
-            int end = spannableString.getSpanEnd(urlSpan);
+        ProtocolLinkSpan[] linkSpans = spannableString.getSpans(0, spannableString.length(), ProtocolLinkSpan.class);
+        Object[] oldSpans = new Object[urlSpans.length + linkSpans.length];
+        System.arraycopy(urlSpans, 0, oldSpans, 0, urlSpans.length);
+        System.arraycopy(linkSpans, 0, oldSpans, urlSpans.length, linkSpans.length);
+        for (Object oldSpan : oldSpans) {
+            String url = oldSpan instanceof URLSpan
+                    ? ((URLSpan) oldSpan).getURL()
+                    : ((ProtocolLinkSpan) oldSpan).getUrl();
+            int start = spannableString.getSpanStart(oldSpan);
+            int end = spannableString.getSpanEnd(oldSpan);
 
-            spannableString.removeSpan(urlSpan);
+            spannableString.removeSpan(oldSpan);
 
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new ProtocolLinkSpan(url) {
                                         @Override
                                         public void onClick(View view) {
                                             // The checkbox is made disabled and unclickable right
@@ -71,13 +95,13 @@
                                             // Any URL containing "protocol" gets the
                                             // user-agreement title. All other URLs get the
                                             // privacy-agreement title.
-                                            if(urlSpan.getURL().contains("protocol" ) ){
+                                            if(getUrl().contains("protocol" ) ){
                                                 intent.putExtra("title", "用户协议");
                                             }
                                             else{
                                                 intent.putExtra("title", "隐私协议");
                                             }
-                                            intent.putExtra("url", urlSpan.getURL());
+                                            intent.putExtra("url", getUrl());
                                             context.startActivity(intent);
 
                                             view.postDelayed(new Runnable() {
@@ -106,12 +130,28 @@
 
         }
 
-        // Replacing the text drops the original URLSpans. From here on, only the ClickableSpans
-        // set above respond.
+        // Replacing the text drops the original URLSpans and any spans left by an earlier call.
+        // From here on, only the ClickableSpans set above respond.
         ckb_read_and_agree.setText(spannableString);
         ckb_read_and_agree.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the default highlight shown on a tapped span.
         ckb_read_and_agree.setHighlightColor(Color.TRANSPARENT);
 
     }
+
+    /**
+     * Returns the checkbox text as a SpannableString ready for span replacement. Text that
+     * already carries URLSpans or spans installed by an earlier call is copied as it is, so its
+     * links survive; anything else is parsed as HTML.
+     */
+    private static SpannableString toSpannable(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0
+                    || spanned.getSpans(0, spanned.length(), ProtocolLinkSpan.class).length > 0) {
+                return new SpannableString(spanned);
+            }
+        }
+        return new SpannableString(Html.fromHtml(text.toString()));
+    }
 }
